When the seat-selection screen opens, the auto-selected group and tickets are each applied separately over the saved ones. If auto-selection supplies only one of them, the view can be told to select one group with tickets saved for another. The initial selection should never combine a group with tickets chosen for a different one. Complete auto-selections, and restores with no auto-selection, must behave as they do today.

In start, groupKey and selectedTickets begin as the saved values and are then overwritten independently. A non-empty seats.selectedGroupKey replaces the key, and a non-null seats.selectedTickets replaces the tickets. Neither check looks at the other, so an incomplete auto-selection is merged with the saved state instead of being treated as incomplete. The result goes straight to view?.selectSeats, which has no sign that the two halves come from different sources.

Two inputs show the problem. With saved values "A" and [a1], and an auto-selection of "B" with null tickets, the present code calls selectSeats("B", [a1]), which places a ticket saved under A in group B. With the same saved values, and an auto-selection of an empty key with an empty list, it calls selectSeats("A", []), so the saved group stays but its ticket is lost. With the new rules, the first case gives selectSeats("B", null) and the second gives selectSeats("A", [a1]).

I want one function that decides the pair as a whole, because the fault lies in deciding each half alone. A usable auto-selected key still wins, as it does now, and it brings its own tickets when there are any. If it has none, the saved tickets carry over only when the saved key is the same group. I considered ignoring any auto-selection that lacks tickets and falling back to the saved pair, but that would discard a group the model did choose. Throwing an exception is also too harsh, since a partial result still leaves a sensible selection to show.

The opposite gap is tickets without a key. If there is a saved group, those tickets cannot be tied to it, so the saved pair stays intact. If the saved key is null or empty, there is no group to contradict, and I keep today's result: the auto-selected tickets if they are non-null, otherwise the saved ones. The null tickets in the mismatch case need no new handling in the presenter, because selectedTickets is already nullable and the comment above the selectSeats call says that it runs even when both values are null. I have not confirmed whether the model ever returns a partial result, but its fields are read here as if it can.

TmxSpecificSeatSelectionView calls start with its own groupKey and tickets, so the signature stays unchanged. The comment describing the two independent replacements becomes false and has to go; the new rule belongs beside the function that applies it. Tests should pin down both examples above, an auto-selected "A" with null tickets over saved "A" and [a1], which must still give [a1], and a partial result with no saved key. They should also cover the unchanged cases: a complete auto-selection replaces both saved values, and an absent one leaves both as they were.

@@ -20,10 +20,6 @@
         savedGroupKey: String?,
         savedSelectedTickets: List<EventTicket>?,
     ) {
-        // The saved values are the defaults. The model's auto-selection replaces the key only when
-        // it is non-empty, and replaces the tickets only when they are non-null.
-        var groupKey = savedGroupKey
-        var selectedTickets = savedSelectedTickets
         // Nothing happens when ticketOperation is null. When only eventTickets is null, just the
         // title is shown.
         ticketOperation?.let { ticketOp ->
@@ -31,13 +27,39 @@
             eventTickets?.let { tickets ->
                 val seats = mModel.createTicketMap(tickets, ticketOp)
                 view?.showSeats(seats.ticketMap, mModel.getSeatingMessage(ticketOp))
-                seats.selectedGroupKey?.let { if (it.isNotEmpty()) groupKey = it }
-                seats.selectedTickets?.let { selectedTickets = it }
+                val (groupKey, selectedTickets) = resolveInitialSelection(
+                    autoGroupKey = seats.selectedGroupKey,
+                    autoTickets = seats.selectedTickets,
+                    savedGroupKey = savedGroupKey,
+                    savedTickets = savedSelectedTickets,
+                )
                 // This runs even when both values are null, so the view always receives an initial
                 // selection call once seats are shown.
                 view?.selectSeats(groupKey, selectedTickets)
             }
         }
+    }
+
+    // Picks the group key and the tickets together, so that an incomplete auto-selection never
+    // pairs a group with tickets that were chosen for another one.
+    private fun resolveInitialSelection(
+        autoGroupKey: String?,
+        autoTickets: List<EventTicket>?,
+        savedGroupKey: String?,
+        savedTickets: List<EventTicket>?,
+    ): Pair<String?, List<EventTicket>?> = when {
+        autoGroupKey.isNullOrEmpty() ->
+            // Tickets without a group cannot be tied to the saved group, so they are used only
+            // when there is no saved group either.
+            if (savedGroupKey.isNullOrEmpty()) {
+                Pair(savedGroupKey, autoTickets ?: savedTickets)
+            } else {
+                Pair(savedGroupKey, savedTickets)
+            }
+        autoTickets != null -> Pair(autoGroupKey, autoTickets)
+        // The saved tickets are still valid when the same group is selected again.
+        autoGroupKey == savedGroupKey -> Pair(autoGroupKey, savedTickets)
+        else -> Pair(autoGroupKey, null)
     }
 
     override fun onSeatGroupSelected(
